The paidAmount batch job writes to the database as soon as it starts, and afterwards prints only a progress line per payment number. An operator cannot see beforehand which amounts it would store, including on payments that already carry one.

Accept `--dry-run`, which goes through the same payment numbers, prints for each payment the current and the new paidAmount, plus the total being spread and what is left over, and saves nothing. Refuse any other argument with a message and exit status 1 before the database is touched, so that a typo never causes a real run. Without arguments, everything stays as it is.

The job takes `args` in `main` and never looks at them. Whatever is typed after the class name, it goes straight into the `try` and starts working. Each summary ends in `em.getTransaction().commit()`, and the only trace is a line with a counter and the payment number. The amounts themselves are never printed, so a wrong spread only shows up by querying the table afterwards, when the old values are already gone.

That matters because the loop runs over every payment in the summary's list, not only over the ones that still have zero. In the receiving branch, if the linked document has a positive balance, the payment is given either that balance or whatever is left of `totalPayment`. A payment that already holds 200 can therefore be overwritten with 700, or with 0 once the total is used up. An operator should be able to see that before it is stored.

I want the preview to run exactly the code the real run uses. A separate calculation that only reads would have to repeat the balance comparisons for each kind of document, and the two would drift apart. Computing the amounts on the managed entities as today and then rolling back gives the same arithmetic with no second copy. The only branch on the mode is in what gets printed and in how the transaction ends.

The printing has to happen once per payment, after its amount is settled. The receiving branch has a `continue` when the balance is fully covered, and that would jump past anything placed at the bottom of the loop body. Nothing follows that branch inside the loop today, so the `continue` has no effect and can go. The paidAmount to compare against is read just after `em.refresh(payment)`, so it is the stored value and not something left over in memory.

Take a summary with 1000 to spread over two receivings, the first with a balance of 300 and paidAmount 0, the second with a balance of 900 and paidAmount 200. Today the first gets 300, the second gets the remaining 700, both are committed, and the output for the summary is just `1/1: P-1`. With `--dry-run` the output for the summary starts with `P-1: 1000.0 to spread`, then `#1 receiving: 0.0 -> 300.0` and `#2 receiving: 200.0 -> 700.0`, then `left over: 0.0`, and the same progress line. The database still holds 0 and 200. If the total were 1300 instead, the second would get its full 900 and the `left over` line would say 100.0, which tells the operator that the documents do not absorb the whole payment.

After the rollback I also call `em.clear()`. One entity manager serves the whole run, and the next summary has to be read from the database, not from objects that still carry discarded amounts. A rollback should detach them anyway, but saying it outright costs one line and does not lean on how the provider behaves.

There is one honest limit. In a real run, the amounts of an earlier summary are committed before a later one is read. In a dry run they are not. If two summaries pay the same document and its balance depends on the stored paidAmounts, which is probably so but still has to be checked, the later preview can differ from what a real run would store. Putting the whole run in one big transaction would avoid that, but it would hold locks across every summary and stop following the real run's boundaries. I prefer to state the limit in the header comment.

Arguments need strictness. If unknown ones were still ignored, `--dryrun` would quietly perform a full write, which is the worst outcome for somebody who asked for a preview. So anything other than `--dry-run` prints a message and exits with status 1 before the persistence unit is opened. That is a change for anyone who passes stray arguments today. The known launch starts the class with no arguments at all and keeps its path: same messages, same commit, same status 0.

Payments are identified in the preview by their place in sorted order and by the kind of document they are linked to. The loop checks the three links independently, so the description does too, and lists each one that is set. A payment with no link is reported as unlinked and shows the same value on both sides, since no branch touches it.

A test should run the job with `--dry-run` on a summary like the one above, check the printed amounts, and check that the stored paidAmounts are unchanged. It should then run without arguments and find exactly the previewed amounts in the database. A third case passes a misspelled option and expects status 1 and untouched data.

@@ -4,6 +4,11 @@
  * withdrawal amounts, then spreads that total over the summary's payments in sorted order, each
  * taking at most its linked document's balance. Each summary commits in its own transaction; an
  * exception ends the run, and the process exits with status 0 either way.
+ *
+ * With --dry-run the same amounts are computed and printed, but each transaction is rolled back.
+ * Amounts of an earlier summary are then not stored when a later one is read, so the preview of
+ * a document paid by several summaries can differ from a real run. Any other argument is refused
+ * with status 1 before the database is opened.
  */
 package control;
 
@@ -22,7 +27,22 @@
 
 public class ScriptRunner {
 
+	private static final String DRY_RUN = "--dry-run";
+
 	public static void main(String[] args) {
+
+		boolean dryRun = false;
+		for (String arg : args) {
+			// A mistyped option must not end up as a run that writes.
+			if (!DRY_RUN.equals(arg)) {
+				System.out.println(" UNKNOWN ARGUMENT: " + arg + " (only " + DRY_RUN + " is accepted)");
+				System.exit(1);
+			}
+			dryRun = true;
+		}
+		if (dryRun) {
+			System.out.println(" DRY RUN, NOTHING IS SAVED");
+		}
 
 		try {
 			EntityManager em = Persistence.createEntityManagerFactory("PU").createEntityManager();
@@ -48,11 +68,18 @@
 
 				Collections.sort(summary.getPaymentList());
 
+				if (dryRun) {
+					System.out.println("  " + summary.getPaymentNo() + ": " + totalPayment + " to spread");
+				}
+
+				int row = 0;
 				for (Payment payment : summary.getPaymentList()) {
 					// merge returns the managed copy, and reassigning the loop variable makes the
 					// paidAmount writes below land on the instance that commit flushes.
 					payment = em.merge(payment);
 					em.refresh(payment);
+					row++;
+					double paidBefore = payment.getPaidAmount();
 					if (payment.getCounterNo() != null) {
 						Counter c = payment.getCounterNo();
 						em.merge(c);
@@ -88,16 +115,25 @@
 							if (totalPayment >= rs.getBalance()) {
 								payment.setPaidAmount(rs.getBalance());
 								totalPayment -= BaseEntity.round2(payment.getPaidAmount());
-								continue;
 							} else {
 								payment.setPaidAmount(totalPayment);
 								totalPayment = 0;
 							}
 						}
 					}
+					if (dryRun) {
+						System.out.println(describe(row, payment, paidBefore));
+					}
 				}
 
-				em.getTransaction().commit();
+				if (dryRun) {
+					System.out.println("  left over: " + totalPayment);
+					em.getTransaction().rollback();
+					// Forget the discarded amounts, so the next summary is read from the database.
+					em.clear();
+				} else {
+					em.getTransaction().commit();
+				}
 				System.out.println((++count) + "/" + list.size() + ": " + summary.getPaymentNo());
 			}
 			System.out.println(" FINISHED....");
@@ -107,4 +143,22 @@
 		}
 		System.exit(0);
 	}
+
+	// One dry-run line: place in sorted order, linked documents, paidAmount before and after.
+	private static String describe(int row, Payment payment, double paidBefore) {
+		String links = "";
+		if (payment.getCounterNo() != null) {
+			links += " counter";
+		}
+		if (payment.getWithdrawalNo() != null) {
+			links += " withdrawal";
+		}
+		if (payment.getReceivingNo() != null) {
+			links += " receiving";
+		}
+		if (links.isEmpty()) {
+			links = " unlinked";
+		}
+		return "    #" + row + links + ": " + paidBefore + " -> " + payment.getPaidAmount();
+	}
 }
